The raw-key AES helpers only go one way. A caller that holds a key from generateKey can turn Base64 ciphertext back into text with decryptAes, or raw ciphertext into bytes with decryptLogin. There is no matching way to produce that ciphertext with the same key. Any code that must send data in the form these methods read has to build its own cipher, pick its own charset and choose its own Base64 flags, and can drift from what decryptAes expects. The class should offer encryption counterparts for both raw-key methods, with the same conventions, so that their output always round-trips.

The class has two groups of AES helpers. The seed group, the public encrypt and decrypt, runs the seed through getRawKey and passes ciphertext around as uppercase hex, and it has both directions. The raw-key group has only decryptAes and decryptLogin. decryptAes takes a String key, uses key.getBytes() directly as the AES key, Base64-decodes the ciphertext with Base64.DEFAULT, decrypts with AES/ECB/PKCS5Padding and decodes the result as UTF-8. decryptLogin does the same on bytes and throws instead of returning null. Nothing in the class produces what either of them reads.

Several of the activities and the connection service follow one pattern. They get AES_KEY from generateKey and later pass other.getContent() through decryptAes with that key. So the raw-key format is the one the program actually exchanges. If any part of the app ever needs to send content in that format, or a test needs to build input for decryptAes, it has to rebuild the cipher by hand. Three details are easy to get wrong there: the key charset, the UTF-8 charset for the text, and the Base64 flags. The class is the natural owner of those conventions, so the encrypting side belongs here.

I will add two public methods. The String one is the counterpart of decryptAes, and I call it encryptAes because callers have to use it by that name and it mirrors the existing one. It takes a String key and a cleartext. It encodes the key with the plain getBytes() call that decryptAes uses, so the same key string always gives the same key bytes on both sides. It encodes the cleartext as UTF-8 because decryptAes decodes as UTF-8. The byte one is encryptLogin, the counterpart of decryptLogin. It takes key bytes and clear bytes and throws like decryptLogin does. encryptAes is built on encryptLogin, so the String method is only charset and Base64 wrapping around the byte method.

For Base64 I choose NO_WRAP rather than DEFAULT. DEFAULT inserts a line break every 76 characters and a trailing newline. That is harmless for decryptAes, whose Base64.decode with DEFAULT skips line terminators, but the break is a nuisance for anything that puts the value in a JSON field or a URL parameter. NO_WRAP output is plain Base64, which decryptAes decodes the same way. So the round trip holds, and the string stays on one line.

Null and empty handling follows the file's own encrypt. TextUtils.isEmpty(cleartext) returns the input unchanged, so null stays null and "" stays "". decryptAes also returns "" for empty input, so encrypting "" and decrypting the result gives "" again. I do not copy the special case for the literal string "null". decryptAes has it because a missing field apparently arrives as the text "null" in place of ciphertext. On the encrypting side "null" is ordinary cleartext: encryptAes encrypts its four characters, and decryptAes gives back "null", because its check only looks at the ciphertext, which is then Base64 and not the word itself. Any other failure in encryptAes, such as a null key or a key of the wrong length, prints the stack trace and returns null. That matches the header's promise for the public String methods.

Two examples with a 16-character key from generateKey. Encrypting "hello" gives five UTF-8 bytes, which PKCS5 pads to one 16-byte block. Sixteen bytes of ciphertext Base64-encode without wrapping to 24 characters ending in "==". Passing those 24 characters to decryptAes with the same key returns "hello". Today the only way to get that string is to write the cipher code outside the class. With a 10-character key, SecretKeySpec accepts the bytes but cipher.init rejects the length, so encryptAes returns null, just as decryptAes already does for such a key.

Building the cipher is the same four steps in every method: make a SecretKeySpec, get the Cipher, init it for a mode and call doFinal. The private encrypt and decrypt repeat those steps, and the new methods would repeat them again. I will pull the first three into one private helper, initCipher. It builds the SecretKeySpec with the AES constant, gets the cipher for CBC_PKCS7_PADDING and initialises it for the mode it is given. The private encrypt and decrypt will call it after getRawKey, and so will encryptLogin. The "AES" literal they pass today is the same string as the AES constant, and CBC_PKCS7_PADDING is the same transformation. The hex path therefore keeps its keys and its ciphertext, which matters because hex values made by encrypt may already be stored somewhere.

I am not routing decryptAes or decryptLogin through the helper right now. Their bodies work, and they are exactly the two methods whose output other code reads. The new methods only have to match them, and they do, because the helper uses the same transformation, the same key algorithm and the same use of the key bytes as given. The helper builds its key spec from the constant AES, which is the same value decryptLogin passes, so a null or empty key array fails in encryptLogin the same way it fails in decryptLogin.

Another approach would be to add a Base64 mode to the seed-based encrypt, with a flag that picks hex or Base64. That would mix the two groups, though. The seed group derives its key through SHA1PRNG, and the raw-key group uses the bytes directly. A flag on encrypt would still not produce anything decryptAes can read, because the keys differ. The counterparts have to sit in the raw-key group.

A few things have to be updated alongside the new methods. The header comment says decryptAes and decryptLogin are the raw-key group. It must now name all four methods and say that the String pair uses Base64, while the seed pair keeps hex. Its remark that every path uses AES/ECB/PKCS5Padding stays true, because the helper uses that constant. The comment in generateKey says the 16 ASCII bytes are the key length decryptAes accepts. I will extend it to encryptAes, since callers will use generateKey with both. The constant comment about IV_STRING not being used is still accurate, because none of the ciphers, old or new, takes an IV.

Nothing that callers use today changes. generateKey, decryptAes, decryptLogin, encrypt, decrypt, toHex and toByte keep their signatures and their results. Every caller that does new AESUtils() and then calls decryptAes or generateKey, on the instance or statically, compiles as before. The new methods are static like the rest, so callers can reach them either way, as they already do with the existing ones.

A test should pin down the round trip. For a key from generateKey and cleartexts "hello", a 16-character string that forces a second padding block, and a non-ASCII string such as "é中", decryptAes(key, encryptAes(key, text)) must equal the text. For bytes, decryptLogin(k, encryptLogin(k, b)) must equal b. The output of encryptAes must contain no '\n'. For "hello" it must be 24 characters long, and for 16 ASCII characters 44 characters long, because two blocks make 32 bytes. encryptAes(key, "") must return "", encryptAes(key, null) must return null, and a 10-character key must make it return null without throwing. encryptLogin with that short key must throw instead.

Finally, a regression check on the seed pair: decrypt(seed, encrypt(seed, text)) must still return the text, and for a fixed seed the hex from encrypt must equal what it was before the helper existed. That confirms the refactor did not change the transformation or the derived key.

@@ -1,9 +1,11 @@
 /*
  * Provides AES helpers in two groups. encrypt and decrypt derive a 128-bit key from a seed string
- * through a SHA1PRNG-seeded KeyGenerator and pass ciphertext around as uppercase hex. decryptAes
- * and decryptLogin use the key bytes they are given directly. Every path uses the
- * AES/ECB/PKCS5Padding transformation, and the public String methods print the stack trace and
- * return null on any exception, so callers must check for null rather than catch.
+ * through a SHA1PRNG-seeded KeyGenerator and pass ciphertext around as uppercase hex. encryptAes,
+ * decryptAes, encryptLogin and decryptLogin use the key bytes they are given directly, and the
+ * String pair of them passes ciphertext around as Base64, so encryptAes output can always be read
+ * back by decryptAes with the same key. Every path uses the AES/ECB/PKCS5Padding transformation,
+ * and the public String methods print the stack trace and return null on any exception, so
+ * callers must check for null rather than catch.
  */
 package com.ralnenix.util;
 
@@ -75,7 +77,7 @@
 
 	public static String generateKey(){
     	// A random UUID has 32 hex digits once its dashes are removed. The first 16 are kept, and
-    	// as ASCII bytes they make a 16-byte key of the length decryptAes accepts.
+    	// as ASCII bytes they make a 16-byte key of the length decryptAes and encryptAes accept.
     	String key = UUID.randomUUID().toString();
     	key = key.replace("-", "");
     	return key.substring(0, 16);
@@ -100,22 +102,25 @@
         return rawKey;
     }
 
+    /**
+     * Builds a cipher in the file's single transformation, initialised for mode with rawKey used
+     * as the AES key exactly as given, so rawKey must be 16, 24 or 32 bytes long.
+     */
+    private static Cipher initCipher(int mode, byte[] rawKey) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
+        Cipher cipher = Cipher.getInstance(CBC_PKCS7_PADDING);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     	 private static byte[] encrypt(String seed, byte[] clear) throws Exception {
              byte[] rawKey = getRawKey(seed.getBytes());
-             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-             Cipher  cipher = Cipher.getInstance(CBC_PKCS7_PADDING);
-             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-             byte[] encrypted = cipher.doFinal(clear);
-             return encrypted;
+             return initCipher(Cipher.ENCRYPT_MODE, rawKey).doFinal(clear);
          }
 
     	 private static byte[] decrypt(String seed, byte[] encrypted) throws Exception {
              byte[] rawKey = getRawKey(seed.getBytes());
-             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-             Cipher  cipher = Cipher.getInstance(CBC_PKCS7_PADDING);
-             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-             byte[] decrypted = cipher.doFinal(encrypted);
-             return decrypted;
+             return initCipher(Cipher.DECRYPT_MODE, rawKey).doFinal(encrypted);
          }
     	 
     	 
@@ -150,6 +155,29 @@
     		 }
     	}
 
+    	 /**
+    	  * Counterpart of decryptAes: encrypts cleartext as UTF-8 with the key bytes used directly as
+    	  * the AES key and returns the ciphertext as single-line Base64, which decryptAes reads back
+    	  * with the same key. Null or empty input is returned unchanged, and null is returned if the
+    	  * key has the wrong length or encryption fails for any other reason.
+    	  */
+    	 public static String encryptAes(String key, String cleartext) {
+    		 if(TextUtils.isEmpty(cleartext))
+    		 {
+    			 return cleartext;
+    		 }
+    		 try {
+    			 // Same key encoding as decryptAes, so one key string gives the same key bytes.
+    			 byte[] keybyte = key.getBytes();
+    			 byte[] encrypted = encryptLogin(keybyte, cleartext.getBytes("UTF-8"));
+    			 // NO_WRAP keeps the value on one line; decryptAes decodes it with DEFAULT as is.
+    			 return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    		 } catch (Exception e) {
+    			 e.printStackTrace();
+    			 return null;
+    		 }
+    	 }
+
     public static byte[] decryptLogin(byte[] key, byte[] ciphertext) throws Exception
     {
     	SecretKeySpec skeySpec = new SecretKeySpec(key,AES);
@@ -158,6 +186,16 @@
     
     	cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         return cipher.doFinal(ciphertext); 
+    }
+
+
+    /**
+     * Counterpart of decryptLogin: encrypts clear with key used directly as the AES key. Like
+     * decryptLogin, and unlike the String methods, it throws instead of returning null.
+     */
+    public static byte[] encryptLogin(byte[] key, byte[] clear) throws Exception
+    {
+    	return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear);
     }
 
 
